The withdraw screen shows the withdrawable balance only as plain text, so a user who wants to take out as much as possible must work out the figure and type it. Tapping the balance should enter the largest amount that the wallet and the transaction limits allow.

At present `handleUserResponse` passes `availableAmount` to `setWalletBalance` and shows it in `txtWithDrawableAmount` behind a rupee sign, and these lines attach no action to that view. The largest permitted withdrawal is not always the displayed figure, because the view model also holds a maximum amount. With a wallet of 8000, a minimum of 100 and a maximum of 5000, the screen shows 8000 although only 5000 can go out in one withdrawal. The user has to find that out and type it.

I make the balance itself tappable, because it is the figure the user is already looking at and it needs no new view in the layout. The listener is set right after the text, so it exists only once a user record has been rendered. The calculation goes into `fillLargestAmount`, which reads the balance and both limits from the view model at the time of the tap. A later refresh of those values is therefore picked up. The result is written with `setText`, so any `TextWatcher` on `edtAmount` reacts as it would to typing, and I don't need a second copy of the validation or of the button handling.

With the example above, a tap enters 5000. With a wallet of 3000 and the same limits it enters 3000. With a wallet of 60 the smaller value is below the minimum of 100, so the field stays as it is, since no amount could be valid. If the balance or either limit has no value yet, the tap does nothing. I convert both values with `toInt()` because the field probably accepts only whole numbers, and rounding down can never exceed the balance. The cursor moves to the end so that the user can adjust the figure straight away.

A test should pin down those three wallets, plus a wallet exactly equal to the minimum, which must still be filled in. Service charges are not part of this calculation. Whether they come on top of the amount still has to be checked.

@@ -311,6 +311,8 @@
         viewModel.setWalletBalance(userData.walletInformation.availableAmount)
 
         binding.txtWithDrawableAmount.text = "₹ " + userData.walletInformation.availableAmount
+        // Tapping the balance enters the largest amount that can be withdrawn at once.
+        binding.txtWithDrawableAmount.setOnClickListener { fillLargestAmount() }
         // Account type 1 shows the bank layout; null or any other value shows the UPI layout.
         if (userData.bankBeneficiaryAccountInformation.bankAccountType == null || userData.bankBeneficiaryAccountInformation.bankAccountType != 1) {
             binding.txtUpiAddress.text = userData.bankBeneficiaryAccountInformation.getUPIAddress()
@@ -369,6 +371,22 @@
     }
 
     /**
+     * Enters the largest whole amount that both the wallet balance and the maximum limit allow.
+     * setText triggers the text watcher, which checks it like a typed amount. When that amount is
+     * below the minimum, the field is left alone, because no amount would pass.
+     */
+    private fun fillLargestAmount() {
+        val walletAmount = viewModel.walletBalance.value ?: return
+        val minimumAmount = viewModel.minimumAmount.value ?: return
+        val maximumAmount = viewModel.maximumAmount.value ?: return
+        val amount = minOf(walletAmount.toInt(), maximumAmount.toInt())
+        if (amount >= minimumAmount) {
+            binding.edtAmount.setText(amount.toString())
+            binding.edtAmount.setSelection(binding.edtAmount.length())
+        }
+    }
+
+    /**
      * The retry depends on which flag is still true. A pending fetch reissues getUserInfo, and a
      * pending showProgressbar request clicks add again, which repeats the service charge request.
      * When offline, only a toast is shown and the flags stay as they are.
